The vertical space between sections of a provider's profile depends on which sections happen to be neighbours. Work experience directly after languages gets 32 dp, languages directly after the bio get 16 dp, and special interests after specialties or clinics after qualifications get none. Providers fill in different sections, so the same screen looks uneven from one profile to the next. Every section should have the same 16 dp above it and no padding below it, even when the bio or languages come last. Side insets, item types and the data passed to each section must stay as they are.

Each function in `ProviderProfileLazyItems` builds its own `Modifier` and passes it to a section composable. The side insets differ for understandable reasons, but the vertical padding follows no rule. `About` pads all four sides by 16 dp, `Language` pads only the bottom, `WorkExp`, `Educations` and `Qualifications` pad only the top, and `Specialities`, `SpecialInterests` and `Clinics` have no vertical padding at all.

The space between two neighbours is the bottom padding of the upper section plus the top padding of the lower one. Because some sections use the bottom, some the top and some neither, that sum can be 0, 16 or 32 dp. This is the cause of the uneven look: no single value is wrong in isolation, but the sections disagree about which side owns the gap.

Take a provider with a bio, languages and work experience. Today the gap from `About` to `Language` is 16 plus 0, so 16 dp, and the gap from `Language` to `WorkExp` is 16 plus 16, so 32 dp. With the padding only on top, both gaps are 0 plus 16, so 16 dp each. The work experience section itself does not change here; the extra space came from the bottom padding of `Language`.

Now take a provider with only specialties, special interests and clinics. Today all three modifiers stop at `fillMaxWidth()`, so this level contributes 0 dp between specialties and special interests and 0 dp between special interests and clinics. With the new rule each of those gaps is 16 dp, and the specialties section also gets 16 dp above it when it comes first. That matches what `About` already has above it when a profile starts with a bio.

I give the gap to the top because three of the eight sections already work that way, and `About` already has the right value there. Choosing the bottom would mean moving the padding in `WorkExp`, `Educations` and `Qualifications` for no benefit. It would also take away the space above the bio, which probably sits right under the profile header and needs it.

Another option is to let the surrounding column or list place the space between its children, for example with `Arrangement.spacedBy`. That would be a good home for the rule, but these functions would still have to drop their own vertical padding, and the container would have to change in the same step. Since the padding already belongs to these functions, keeping the rule here fixes the problem without depending on how the container arranges its items.

I could also fix only the five sections that are off and leave the other three with their inline padding. That gives the right numbers today, but it keeps the arrangement that let them drift apart, with the 16 dp repeated in every function. I prefer one small function, `profileSectionModifier`, that always applies `fillMaxWidth()` and the top gap and accepts only the side inset as an argument. A section can then no longer choose a different vertical padding by accident.

That function belongs at file level and not inside the class. An instance of `ProviderProfileLazyItems` is handed to `ItemTypeAnalyzer.scanObject` together with its class, which probably inspects the members for `@ItemType`. A member without the annotation would most likely be ignored, but staying outside the class means I do not have to rely on that. For the same reason the composable functions keep their names, their `ColumnScope` receivers, their parameters and their item type numbers.

The side insets are a separate matter, and I keep them exactly as they are. `About` keeps its literal 16 dp on both sides, and the three sections that use `hMargin.dp` go on using it. `Specialities`, `SpecialInterests`, `Language` and `Clinics` pass no horizontal value, so the default of `0.dp` leaves them at full width. Those four probably inset their own content, perhaps so that rows can scroll to the screen edge, so adding a margin here could double it. Moving the bio to `hMargin` is tempting, but it would shift its text whenever `hMargin` is not 16, and that is not the problem at hand.

The order of the modifier calls also matters. The new function calls `fillMaxWidth()` first and `padding` second, the same order that every padded section uses now. The content width is therefore still the full width minus the side insets, and for `WorkExp`, `Educations` and `Qualifications` the resulting start, top and end values are identical to the present ones.

One visible side effect is at the end of a profile. If the bio or the languages are the last section, 16 dp of space below them goes away. The other six sections have no bottom padding today, so this makes the end of the profile consistent as well. If the screen needs room at the very end, that space belongs to the container, which knows what the last item is.

Two things still have to be checked on screen. `NormalSpecialities`, `SpecialInterestsView` and `ClinicsSection` may add vertical padding of their own around a title, in which case the visible distance would be larger than the 16 dp set here, and that inner padding should be reviewed separately. Also, a section that is shown with an empty list and still lays out its modifier would take up at least 16 dp. That already applies to the languages and work experience sections, and the screen probably leaves out sections without data. I do not add a check for empty lists here, because a section may well show something for its own empty state.

A test should pin the rule and not every pair. A Compose UI test can place `About`, `Language` and `WorkExp` in a column and compare the bounds of their content, expecting 16 dp from this level at both boundaries. A second case with `Specialities`, `SpecialInterests` and `Clinics` covers the sections that have no gap today, and a third can check that the start and end insets of `WorkExp` still equal `hMargin.dp`. The comments that describe padding per section also need to say what is now true, so that the next section added here follows the same rule.

@@ -2,9 +2,10 @@
  * Renders a provider's profile as eight column sections, one per kind of profile data: bio,
  * specialties, special interests, languages, work experience, education, qualifications and
  * clinics. Each function is a composable extension on ColumnScope carrying a distinct @ItemType
- * number from 1 to 8. Each one builds a full-width Modifier with its own padding and hands its
- * data to a section composable. The view model held by the class is passed to seven of those
- * sections; the clinics section does not receive it.
+ * number from 1 to 8. Each one takes a full-width Modifier that carries the space above the
+ * section, sets side insets where the section needs them, and hands its data to a section
+ * composable. No section adds space below itself here. The view model held by the class is passed
+ * to seven of those sections; the clinics section does not receive it.
  */
 package com.evrovik.manasocial.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evrovik.entities.iam.clinic.IamClinic
@@ -27,6 +29,24 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Space above every profile section. Nothing is added below a section, so the padding between two
+ * neighbours is always this one value, whichever sections a provider has filled in.
+ */
+private val profileSectionGap = 16.dp
+
+/**
+ * Full-width modifier shared by all profile sections. Only the side inset may differ between
+ * sections; the vertical padding is the same for each of them.
+ */
+private fun profileSectionModifier(horizontal: Dp = 0.dp): Modifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = horizontal,
+        top = profileSectionGap,
+        end = horizontal
+    )
+
+/**
  * The view model is fixed at construction and shared by every section except Clinics.
  */
 internal class ProviderProfileLazyItems(val vm: ISocialProfileVM) {
@@ -34,20 +54,16 @@
     @ItemType(itemType = 1)
     @Composable
     fun ColumnScope.About(bio: String) {
-        // Pads all four sides by 16 dp, unlike the other sections, which pad only some sides or
-        // none.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
+        // The bio has a fixed 16 dp side inset instead of hMargin.
+        val modifier = profileSectionModifier(horizontal = 16.dp)
         AboutSection(bio, vm, modifier)
     }
 
     @ItemType(itemType = 2)
     @Composable
     fun ColumnScope.Specialities(items: ImmutableList<Specialty>) {
-        // Only the width is set here; no padding is added at this level.
-        val modifier = Modifier
-            .fillMaxWidth()
+        // No side inset is added at this level, only the common space above the section.
+        val modifier = profileSectionModifier()
 
         NormalSpecialities(items, vm, modifier)
     }
@@ -55,32 +71,22 @@
     @ItemType(itemType = 3)
     @Composable
     fun ColumnScope.SpecialInterests(items: ImmutableList<String>) {
-        val modifier = Modifier
-            .fillMaxWidth()
+        val modifier = profileSectionModifier()
         SpecialInterestsView(items, vm, modifier)
     }
 
     @ItemType(itemType = 4)
     @Composable
     fun ColumnScope.Language(list: ImmutableList<Language>) {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp)
+        val modifier = profileSectionModifier()
         LanguageSection(list, vm, modifier)
     }
 
     @ItemType(itemType = 5)
     @Composable
     fun ColumnScope.WorkExp(list: ImmutableList<WorkExperience>) {
-        // Horizontal padding uses hMargin on both sides plus 16 dp on top with no bottom padding,
-        // the same insets Educations and Qualifications use.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = hMargin.dp,
-                top = 16.dp,
-                end = hMargin.dp
-            )
+        // Inset by hMargin on both sides, the same as Educations and Qualifications.
+        val modifier = profileSectionModifier(horizontal = hMargin.dp)
 
         WorkExperiencesView(list, vm, modifier)
     }
@@ -88,13 +94,7 @@
     @ItemType(itemType = 6)
     @Composable
     fun ColumnScope.Educations(list: ImmutableList<Education>) {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = hMargin.dp,
-                top = 16.dp,
-                end = hMargin.dp
-            )
+        val modifier = profileSectionModifier(horizontal = hMargin.dp)
         EducationsSection(list, vm, modifier)
     }
 
@@ -102,21 +102,14 @@
     @Composable
     fun ColumnScope.Qualifications(list: ImmutableList<SocialQualification>) {
 
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = hMargin.dp,
-                top = 16.dp,
-                end = hMargin.dp
-            )
+        val modifier = profileSectionModifier(horizontal = hMargin.dp)
         QualificationsSection(list, vm, modifier)
     }
 
     @ItemType(itemType = 8)
     @Composable
     fun ColumnScope.Clinics(items: ImmutableList<IamClinic>) {
-        val modifier = Modifier
-            .fillMaxWidth()
+        val modifier = profileSectionModifier()
         // The modifier comes first here and no view model is passed, unlike every other section.
         ClinicsSection(modifier, items)
     }
